The main screen does not survive being recreated, for example after rotation or after the system reclaims the app in the background. The fragment manager brings the old pages back, but the screen ignores them and adds a fresh home page on top. The result is two pages stacked in the same container, with the home menu selected even when another tab was open. Tapping an already restored tab then adds a second copy of it. After a recreation, the screen should reuse the restored pages, show only the tab that was open, and select its menu.

Today initEventAndData always starts from nothing. It allocates fragments as an array of nulls with the same length as menus, leaves current at -1, and calls showTab(0). showTab creates a page with newTab the first time an index is shown, adds it to R.id.fl_container without a tag, and afterwards only hides and shows it. Nothing checks what the FragmentManager already holds.

That is correct on a cold start and wrong after recreation. The activity probably calls super.onCreate with the saved bundle before it reaches initEventAndData. If it does, the FragmentManager has already restored every page that was added, including whether each one was hidden, by the time the bottom bar is built. The new MainActivity instance has no references to those pages, so showTab(0) sees fragments[0] == null and adds a second HomeFragment.

Take a concrete case. The user opens tab 4, then rotates. At that point the manager holds a hidden HomeFragment and a visible MyBlackFragment. Under the present lines, fragments is all null and current is -1, so showTab(0) adds a new HomeFragment and selects the home menu. The restored MyBlackFragment still shows in fl_container underneath it, so two pages overlap. Tapping "my" then runs showTab(4), finds fragments[4] null, and adds a second MyBlackFragment. Each copy runs its own loading and keeps its own state.

The fix needs a way to find the restored pages again, and the FragmentManager offers tags for exactly this. I add every page under a tag derived from its index, built by a small tabTag helper from a TAG_PREFIX constant. On startup a new restoreTabs method asks findFragmentByTag for each index and fills fragments with whatever comes back. It also reports which index is still not hidden. initEventAndData uses that index to select its menu and set current, without running a transaction. If nothing visible comes back, it falls back to showTab(0) as before.

I considered saving current in onSaveInstanceState and reading it back. initEventAndData does not receive the bundle, though. onRestoreInstanceState runs after onCreate, which is too late to decide which page to show. Saving the index would also still leave the pages themselves unreferenced. The hidden flag that the manager persists for each fragment already encodes the selected tab. Deriving current from it keeps one source of truth, and the index can never disagree with what is on screen.

I also considered looking the pages up by class with instanceof over getFragments(). That ties the lookup to newTab's type choices. JYDetailActivity is a Fragment despite its name, and two tabs could share a class one day. Index-based tags follow the same index order that menus, onClick and newTab already share, so reordering tabs still means changing the same three places and nothing new.

With the new lines, the rotation example goes like this. restoreTabs finds main_tab_0 hidden and main_tab_4 visible. fragments[0] and fragments[4] are filled, it returns 4, the "my" menu is selected, and current becomes 4. No page is added. A later tap on "home" runs showTab(0), which hides fragments[4] and shows the restored HomeFragment, because fragments[0] is no longer null. A cold start finds no tags and returns -1. showTab(0) then adds HomeFragment under main_tab_0, exactly as today apart from the tag.

There are edge cases. First, some pages may come back but none visible. That should not happen, since showTab always shows one, but restoreTabs then returns -1. showTab(0) shows the restored home page if there is one or adds it, and the other restored pages stay hidden but referenced. Second, more than one restored page may be visible. That is also unexpected, since commit is only posted and the manager normally flushes pending transactions before saving state. restoreTabs keeps the lowest visible index and hides the others in one transaction, so the screen again shows a single page. Committing there is safe because state has not been saved yet during onCreate.

If the activity's base class passes no saved state to the fragment machinery, findFragmentByTag simply returns null for every index and the screen behaves exactly as it does now. Restored pages attach to the new activity instance. MyBlackFragment casts getActivity() to MainActivity, and that cast still gets the live activity, since nothing about the class or its public surface changes. The launch from the login flow, which starts MainActivity with a plain intent, is a cold start and keeps opening on the home tab.

The restored pages' views are probably recreated by the manager once the activity reaches onStart. The container from the binding exists by then, so leaving their view handling to the manager is enough. showTab itself changes only in that add passes tabTag(index). The guard for tapping the visible tab, the hide of the old page and the posted commit stay as they are.

Several comments become false and need mending. The file header says fragments fills lazily and current starts at -1; it now has to mention the tagged lookup. The comment on the fragments array says slots stay null until first shown. The comment before showTab(0) says the screen always opens on home. The class Javadoc says pages are added on first tap; I add a sentence saying that recreation reuses them by tag and keeps the chosen menu. The import list gains FragmentManager, from the fragment library the file already uses.

A test should pin down three things. The first is a recreation with tab 4 selected, driven through an activity scenario's recreate. Afterwards the manager must hold exactly one fragment per tag that was opened, MyBlackFragment must be the only one not hidden, and only the "my" menu must report isSelected. The second is a follow-up tap on home after recreation. It must show the original HomeFragment instance rather than add one, so the fragment count does not grow. The third is a cold start, which must add a single HomeFragment tagged main_tab_0 and select the home menu.

@@ -1,8 +1,11 @@
 /*
  * Builds the bottom bar in initEventAndData and routes each menu click to showTab, which swaps
  * pages in one FragmentTransaction. The menus array, the onClick cases and newTab share one index
- * order, so adding or reordering a tab means changing all three. fragments fills lazily, and
- * current holds the visible index, starting at -1 so the first showTab hides nothing.
+ * order, so adding or reordering a tab means changing all three. Every page is added under the tag
+ * from tabTag, so after the activity is recreated restoreTabs finds the pages the FragmentManager
+ * brought back instead of adding second copies, and picks up the tab that was visible. Otherwise
+ * fragments fills lazily, and current holds the visible index, starting at -1 so the first showTab
+ * hides nothing.
  */
 package com.bc.youxiang.ui;
 
@@ -10,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bc.baselib.ui.base.BaseActivity;
@@ -28,8 +32,10 @@
  * 首页 home → HomeFragment，商城 shop → BuyCunliFragment，分类 liewu → ShopclassifyFragment，
  * 交易 talk → JYDetailActivity（是 Fragment），我的 my → MyBlackFragment；me 没有页面，隐藏。
  * 页面第一次点开时添加，之后只显示/隐藏，保留各自的状态。
+ * Activity 重建（旋转、回收后恢复）时按 tag 找回已恢复的页面，回到原来选中的菜单，不会重复添加。
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    private static final String TAG_PREFIX = "main_tab_";
     private LinearLayout[] menus;
     private Fragment[] fragments;
     private int current = -1;
@@ -46,15 +52,23 @@
         Util.setStatusBarHeigh(mContext, mBinding.tou);
         menus = new LinearLayout[]{mBinding.bottomBar.llMenuHome, mBinding.bottomBar.llMenuShop,
                 mBinding.bottomBar.llMenuLiewu, mBinding.bottomBar.llMenuTalk, mBinding.bottomBar.llMenuMy};
-        // Same length as menus, every slot null until that tab is first shown.
+        // Same length as menus, every slot null until that tab is first shown or found again by
+        // restoreTabs.
         fragments = new Fragment[menus.length];
         for (LinearLayout menu : menus) {
             menu.setOnClickListener(this);
         }
         mBinding.bottomBar.llMenuMe.setVisibility(View.GONE);
-        // Runs after the listeners are set, opening on the home tab; since current is -1, nothing
-        // is hidden.
-        showTab(0);
+        // Runs after the listeners are set. After a recreation the FragmentManager has already
+        // brought the pages back, so the visible one is selected again without a transaction;
+        // otherwise the home tab opens, and since current is -1, nothing is hidden.
+        int restored = restoreTabs();
+        if (restored >= 0) {
+            menus[restored].setSelected(true);
+            current = restored;
+        } else {
+            showTab(0);
+        }
     }
 
     @Override
@@ -94,6 +108,40 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * 找回 Activity 重建后 FragmentManager 恢复的页面并填入 fragments，返回仍在显示的页面序号，没有则返回 -1。
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            fragments[i] = fragment;
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                // Only one page may stay on screen; the lowest visible index wins and the others
+                // are hidden as a normal switch would have done.
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return visible;
+    }
+
     /**
      * 显示第 index 个页面并选中它的菜单（setSelected 也作用到菜单里的图标和文字）。
      */
@@ -112,7 +160,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            // The tag lets restoreTabs find this page again after the activity is recreated.
+            transaction.add(R.id.fl_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
